When cached crash reports are discarded (kind 4 with a false argument), the cleanup ignores whether each report file was actually removed. A file that cannot be deleted, for example because it is locked or its directory is read-only, stays on disk. The call still hands back a task that has already succeeded, so the caller believes the reports are gone and they may be picked up and sent later anyway. The discard path should report failure when any of the filtered report files it deletes is still present afterwards. It must still release whatever waits on the pending completion source. Outcomes where every file is removed stay as they are.

In the delete branch of runCrashTask, the loop over the files that the static filter accepts calls file.delete() and throws away its boolean result. After that the branch cleans the three directories through vb.a_2.a, completes the pending source q with trySetResult(null), and returns Tasks.forResult(null). The comment above the return says the task is already complete with a null result. Nothing on this path can tell a full cleanup apart from one that left report files behind. When delete() returns false the branch carries on as though the file were gone.

That matters for this file's own job. The false argument is the "do not send" decision. If a filtered report file survives, it stays in the directory this branch just listed. The caller has been told the reports are gone, and the leftover file can probably be found and sent by a later pass. The failure is silent: the task succeeds and no exception reaches anyone.

My fix is to count the survivors in the loop and reflect that count in the returned task. A false result from delete() alone is not enough to call a file a survivor, because delete() also returns false when the file vanished between listFiles and the call. So I count a file only when delete() fails and file.exists() still returns true. A file that is already gone is exactly what this branch wants.

The next question is what to do with q. One option suggested by the code is to leave q pending, or skip trySetResult, when something is left. I reject that. q marks that the decision about unsent reports has been acted on, and whatever waits on it would then hang. The decision was acted on, even if incompletely. So q still completes as before, and the failure goes into the Task this branch returns, which is the value call() hands back. Tasks.forException with an IOException fits the file: Tasks is already imported and used for forResult, and the exception message carries the count. That needs an import of java.io.IOException. I considered throwing from the branch instead. But that would skip trySetResult, and it would change how call() surfaces the problem compared with the task-based result both paths already return.

I leave the directory cleanup through vb.a_2.a alone. Its behaviour on failure is defined elsewhere and probably has its own handling. The task only concerns the filtered report files that this branch deletes itself. Exceptions thrown from listFiles or delete() still propagate exactly as now, because I add no try around the loop. The send branch is untouched.

Examples. Say the filter accepts three files and one of them cannot be removed and still exists. Today two are deleted, q completes, and the caller gets a successful task with a null result. With the change two are deleted, q completes, and the caller gets a failed task whose exception reads "Could not delete 1 cached crash report file(s).". With zero accepted files, or with all of them removed, undeleted stays 0 and the result is Tasks.forResult(null), the same as today. If a file disappears on its own before delete() runs, delete() returns false but exists() is false, so it is not counted and the result is still success.

Two comments have to follow the behaviour. The comment above the return claims the task is always complete with a null result, so it has to describe both outcomes. The class header says kind 4 deletes cached report files, so it should also say that the delete path fails its task when a filtered file is left behind. A short note on the loop explains why vanished files are not counted. Another note at trySetResult explains why q still completes.

A test should pin down three cases with a filter directory holding several files. First, all deletable: the returned task is successful with a null result, and q is completed. Second, one file made undeletable (read-only parent or a stubbed File): the returned task has failed with an IOException whose message names the count 1, and q is still completed. Third, a file removed just before deletion: it does not produce a failure.

@@ -4,8 +4,9 @@
  * or WordGameDao (2, 3) and arg to an entity or a list. They then either bind and run the DAO's
  * update statement or hand the list to its insert adapter, always between beginTransaction and
  * endTransaction. Kind 4 deletes cached report files or completes a pending source and chains a
- * next step, depending on a Boolean arg; other kinds pass owner and arg to static methods. A kind
- * paired with the wrong owner fails with ClassCastException when the cast runs.
+ * next step, depending on a Boolean arg; the delete path returns a failed Task when a filtered
+ * report file is still on disk afterwards. Other kinds pass owner and arg to static methods. A
+ * kind paired with the wrong owner fails with ClassCastException when the cast runs.
  */
 package app.game.data;
 
@@ -22,6 +23,7 @@
 import com.jalvotia.entertainment.kids_fruit_english.data.db.WordDbModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -180,17 +182,32 @@
                     q_2 reportTaskHolder = (q_2) this.owner;
                     n_2 reportManager = (n_2) reportTaskHolder.z;
                     rb.h_2 reportFilter = n_2.r;
-                    // Only files that the static filter accepts are deleted from this directory.
+                    // Only files that the static filter accepts are deleted from this directory. A
+                    // file that still exists after delete() returns false is counted; one that
+                    // vanished in the meantime is already gone and is not.
+                    int undeleted = 0;
                     for (File file : (List<File>) vb.b_2.z(((File) reportManager.g.c).listFiles(reportFilter))) {
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            undeleted++;
+                        }
                     }
                     vb.b_2 dirs = ((vb.a_2) ((n_2) reportTaskHolder.z).m.c).b;
                     vb.a_2.a(vb.b_2.z(((File) dirs.e).listFiles()));
                     vb.a_2.a(vb.b_2.z(((File) dirs.f).listFiles()));
                     vb.a_2.a(vb.b_2.z(((File) dirs.g).listFiles()));
+                    // The pending source still completes: the choice not to send has been acted
+                    // on, and whatever waits on it must not hang because a file was left behind.
                     ((n_2) reportTaskHolder.z).q.trySetResult(null);
-                    // Both paths return a Task; here it is already complete with a null result.
-                    cleanupTask = Tasks.forResult(null);
+                    // Both paths return a Task; here it is already complete. It holds a null result
+                    // when every filtered report file is gone, and otherwise fails with an
+                    // IOException naming how many are left, so leftover reports are not taken as
+                    // deleted.
+                    if (undeleted > 0) {
+                        cleanupTask = Tasks.forException(new IOException(
+                            "Could not delete " + undeleted + " cached crash report file(s)."));
+                    } else {
+                        cleanupTask = Tasks.forResult(null);
+                    }
                 } else {
                     if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
